While a download runs, the upgrade dialog stays tied to the screen it was opened on. If the user reaches another activity, the only option is to show it again from scratch. That needs the response and listener once more, and the new dialog knows nothing of the progress or install prompt already delivered. An install prompt is normally sent once, so it is lost for good.

Let callers carry an open dialog over to another activity with its latest progress or install prompt, and tell them whether it is open there. Closed dialogs must stay closed, an unusable target must leave the current dialog alone, and existing calls must behave as before.

DialogHelper holds one controller in upgradeDialog and forwards progress and install prompts to it while it reports that it is showing. What it forwards is handed over and then gone. Neither setProgress nor showInstallButton keeps any trace of its arguments, and show keeps neither the response nor the listener in a field of its own. The helper knows which dialog is open, but not what that dialog displays.

That matters as soon as the window has to change. A dialog belongs to the activity it was created with, and a download easily outlives that activity's time in front. The one way to get a dialog onto another activity today is a second call to show, which closes the old dialog and starts a new one from the response alone. The caller must also still have the response and the listener at hand.

Take a dialog open on activity A that has received setProgress(40). Calling show with activity B gives a fresh dialog that has been told nothing about 40, and it stays that way until the next progress call arrives. With the new behaviour, moveTo(B) shows the same response with the same listener and then passes 40 on, so the new dialog starts from the figure the old one had.

The install prompt is the worse case. Suppose showInstallButton(true, "/files/new.apk") has reached the dialog on A. The download is over by then, so probably no further call follows. A second show on B therefore offers no way to install that file through this prompt. Under the new lines the prompt has been recorded, and moveTo(B) repeats showInstallButton with true and the same path.

I want this to be a separate, explicit method rather than a change to show. UpgradeSDK calls show, setProgress, showInstallButton and both dismiss methods, and all of those should keep their present meaning. If show itself replayed old progress, a genuinely new response could open with the figure of an earlier download. An explicit move has no such doubt, because it always concerns the dialog that is open at that moment.

Another option is to buffer progress that arrives while nothing is showing and deliver it to the next dialog. The comment on setProgress states that such calls are dropped, not buffered, and I see good reason to keep that rule. A buffered value has no clear owner and would need its own expiry. Recording only what is really forwarded to an open dialog ties the remembered state to that dialog.

The state goes into a small private holder, ShownState, with the response, the listener, the latest progress and the latest install prompt. One object is easier to keep right than half a dozen loose fields: show replaces it whole, and dismissUpgradeDialog drops it next to the controller reference. moveTo can also take the old object aside before calling show, which installs a fresh one, so nothing has to be copied field by field. The progress is an Integer that is null until the first call, so no int value has to double as a marker for "none yet".

Progress and install prompt are alternatives, and the latest one wins. recordInstall marks the prompt as current, and recordProgress clears that mark. If a download is started again after a prompt, a later setProgress(5) means the moved dialog receives 5 and not a stale prompt. In the ordinary order, where progress ends and the prompt follows, the prompt is the thing repeated. The flag is kept apart from the path, so even a prompt with a null path is repeated exactly as it was given.

moveTo acts only if the current controller says it is showing. A user who has closed the dialog should not see it return because the app opened another screen, and a dialog ended through dismissUpgradeDialog leaves nothing to move. In those cases the method returns false and touches nothing. When the old activity has already been destroyed, the platform dialog probably still reports itself as showing, since nobody has dismissed it, so moving after a recreation should work too; that is worth checking on a device.

The order of checks needs care. show closes the old dialog before it looks at the context, and that must stay. For a move it would be harmful, because an Application context or a finishing activity would cost the user the dialog they have. So the two context checks become canShowOn, which show uses at the same point as before, with the same log text, and which moveTo asks before anything is closed. moveTo also refuses null up front, while show continues to treat null as it does now.

After the show call, moveTo replays through the public setProgress and showInstallButton instead of calling the controller directly. That has two useful effects. The replay is ignored if the new dialog did not appear, and it is recorded in the new state, so a second move from B to C still carries 40 along. The return value asks the controller once more whether it is showing, so a failed attempt on the new activity is reported as false, although the old dialog is closed by then.

Custom controllers deserve a remark in the method comment. show prefers UpgradeConfig.downloadListener when it is set, and such a controller chooses its own window, so the host has to point it at the new screen before asking for the move. The listener also stays the one given to the first show. If that listener holds on to the old activity, it probably keeps doing so after a move, and the same goes for any cancel callback a controller fires while it is being dismissed; both still have to be checked on the calling side.

The remembered state lives as long as the controller reference. A dialog that hides itself keeps its reference until the next show, and the state now follows the same rule, so the comment on dismissUpgradeDialog has to mention both. If dismissDialog throws, neither is cleared, which keeps them consistent with each other. The class comment also needs a sentence on the new entry point, as it describes which calls act only on a showing dialog.

Tests are easiest with a recording DialogController set as the download listener. One should send 40, move, and expect the same response and listener followed by 40. Another should send an install prompt after progress and expect only the prompt to be repeated, and a third the reverse order. Then come the refusals: an Application context, a finishing activity and null must each return false with no dismissal recorded, and a move after dismissUpgradeDialog must return false and show nothing. A last one should call show with a new response after 40 and confirm that a following move does not repeat 40.

@@ -4,7 +4,9 @@
  * and response. It prefers the DialogController stored in UpgradeConfig.downloadListener and falls
  * back to the built-in UpgradeDialog when none is set or the custom one throws. setProgress,
  * showInstallButton and dismissUpgradeDialog act only while the remembered controller reports that
- * it is showing, so calls that arrive before show or after dismissal do nothing.
+ * it is showing, so calls that arrive before show or after dismissal do nothing. moveTo follows the
+ * same rule and carries the open dialog, with its latest progress or install prompt, to another
+ * context.
  */
 package com.didichuxing.upgrade.view;
 
@@ -25,6 +27,41 @@
      */
     private DialogController upgradeDialog = null;
     private Dialog dialog = null;
+    /**
+     * What upgradeDialog has been given so far. It is replaced by show and cleared together with
+     * upgradeDialog.
+     */
+    private ShownState shown = null;
+
+    /**
+     * Everything needed to show the open dialog again on another context. Progress and install
+     * prompt exclude each other: the one that arrived last is the one to repeat.
+     */
+    private static class ShownState {
+        private final UpdateResponse response;
+        private final UpgradeDialog.DialogListener listener;
+        // Stays null until the first progress call.
+        private Integer progress = null;
+        private boolean installPrompted = false;
+        private boolean forcedUpgrade = false;
+        private String apkFilePath = null;
+
+        private ShownState(UpdateResponse response, UpgradeDialog.DialogListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+
+        private void recordProgress(int progress) {
+            this.progress = progress;
+            this.installPrompted = false;
+        }
+
+        private void recordInstall(boolean forcedUpgrade, String apkFilePath) {
+            this.installPrompted = true;
+            this.forcedUpgrade = forcedUpgrade;
+            this.apkFilePath = apkFilePath;
+        }
+    }
 
     /**
      * The nested holder class builds the instance on the first getInstance call, and class
@@ -46,17 +83,10 @@
         if (updateResponse == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        // A dialog needs an Activity window; an Application context would fail when the window is
-        // added, so nothing is shown.
-        if (context instanceof Application) {
-            LogUtil.info("UpgradeSDK_Dialog", "context is application, can not show a upgradeDialog");
+        if (!canShowOn(context)) {
             return;
         }
+        shown = new ShownState(updateResponse, listener);
         if(UpgradeConfig.downloadListener != null) {
             // The built-in dialog is used only when the custom controller throws while being set
             // up.
@@ -68,6 +98,49 @@
     }
 
     /**
+     * Closes the open dialog and shows it again on the given context, with the same response and
+     * listener and the latest progress or install prompt. Nothing happens when no dialog is
+     * showing, and an unusable context leaves the open dialog where it is.
+     * A custom controller is not handed the context, so the host has to point it at the new screen
+     * before calling this.
+     *
+     * @return true if the dialog is showing after the move
+     */
+    public boolean moveTo(Context context) {
+        if (upgradeDialog == null || !upgradeDialog.isDialogShowing()) {
+            return false;
+        }
+        // Checked before show, because show closes the old dialog first.
+        if (context == null || !canShowOn(context)) {
+            return false;
+        }
+        // show installs a new state, so the old one is kept here for the replay.
+        ShownState previous = shown;
+        show(context, previous.response, previous.listener);
+        if (previous.installPrompted) {
+            showInstallButton(previous.forcedUpgrade, previous.apkFilePath);
+        } else if (previous.progress != null) {
+            setProgress(previous.progress);
+        }
+        return upgradeDialog != null && upgradeDialog.isDialogShowing();
+    }
+
+    private boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        }
+        // A dialog needs an Activity window; an Application context would fail when the window is
+        // added, so nothing is shown.
+        if (context instanceof Application) {
+            LogUtil.info("UpgradeSDK_Dialog", "context is application, can not show a upgradeDialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true once every controller call has finished without throwing; any exception returns
      * false so the caller can fall back.
      */
@@ -118,25 +191,28 @@
      */
     public void setProgress(int progress) {
         if(upgradeDialog != null && upgradeDialog.isDialogShowing()) {
+            shown.recordProgress(progress);
             upgradeDialog.setProgress(progress);
         }
     }
 
     public void showInstallButton(boolean forcedUpgrade, String apkFilePath) {
         if(upgradeDialog != null && upgradeDialog.isDialogShowing()) {
+            shown.recordInstall(forcedUpgrade, apkFilePath);
             upgradeDialog.showInstallButton(forcedUpgrade, apkFilePath);
         }
     }
 
     /**
-     * The reference is cleared only after a successful dismissal of a showing dialog. A dialog
-     * that is already hidden keeps its reference until the next show replaces it.
+     * The reference and the remembered state are cleared only after a successful dismissal of a
+     * showing dialog. A dialog that is already hidden keeps both until the next show replaces them.
      */
     public void dismissUpgradeDialog() {
         if (upgradeDialog != null && upgradeDialog.isDialogShowing()) {
             try {
                 upgradeDialog.dismissDialog();
                 upgradeDialog = null;
+                shown = null;
                 LogUtil.info("UpgradeSDK_Dialog", "remove dialog");
             } catch (Exception e) {
                 e.printStackTrace();
